The bus search result screen can only be opened for one agent. Both ways of launching it hard-code the same agent id, so a flow that needs to search on behalf of a different agent has no way to do it short of building the intent by hand and copying every extra key. Callers should be able to choose which agent the search runs for, with or without the clear-top behaviour. Every existing call must keep working exactly as it does now and keep getting the app's own agent.

Today the class has two static starters, start and startWithFlag. Each builds its own Intent for SearchResultActivity and puts the same five extras into it: the source city, the destination city, the journey date, the return booking request and the agent id. The agent id is the literal 38678 in both places. The only difference between the two is that startWithFlag calls setFlags with FLAG_ACTIVITY_CLEAR_TOP. The doc comment on start even says that startWithFlag must keep the same keys and values. That is a warning that the duplication is fragile, and nothing in the code enforces it.

The gap is that the agent id is not a parameter at all. The base class probably reads "intent_agent_id" to decide whose inventory to search. So a caller that wants results for another agent has to rebuild the whole intent outside this class and repeat every key string. That is exactly the kind of drift the comment worries about.

I want both starters to take an agent id. The current signatures stay and pass the app's own id, 38678. Several places call the five-argument forms: the search fragment, the seat chart screen, the booking result screen and a test. None of them must change or get a different agent. Adding a trailing int parameter in an overload is the compatible way to do this. Changing the existing signatures would break all of those call sites.

While adding the overloads, I also remove the duplicated extras. A private helper builds the Intent with all five extras from its arguments, and both overloaded starters use it. startWithFlag then only adds the clear-top flag before starting. Because setFlags replaces any flags already set, the helper deliberately sets none, so the clear-top starter still ends up with exactly FLAG_ACTIVITY_CLEAR_TOP. Setting the flag before or after the extras makes no difference to the resulting intent. The literal 38678 moves into a private constant, so it appears once. The constant stays private because callers that want the default just use the old signatures.

I considered a single starter with a boolean for clear-top, since the two methods differ by one line. The name startWithFlag is already used by the booking result screen and the test, though, and a boolean alongside an int would make call sites harder to read. Keeping the two names and overloading each is the smaller, clearer step.

Two comments become false and need fixing. The file header says callers launch the screen through one of two static starters. It should now say that the starters all pack the same extras, either for the app's own agent or for a given agent id. The doc comment on start described the fixed id and the duty to keep startWithFlag in sync. It is replaced by comments that name the default id and say the keys are shared.

For example, the search fragment calls start with its from city, its to city, a selected date and a null return booking request. Today that produces an intent whose "intent_agent_id" is the int 38678 and which has no flags. Afterwards the five-argument start delegates with DEFAULT_AGENT_ID, so the intent is the same: 38678, no flags, and the same four other extras. A call such as startWithFlag(context, mysuru, bengaluru, date, request, 51234) is new and has no equivalent today. It yields an intent with "intent_agent_id" equal to 51234 and flags equal to FLAG_ACTIVITY_CLEAR_TOP.

Overload resolution is not a concern. The existing calls pass null only for the ReturnBookingRequest position, and the new overloads differ by a trailing primitive int, so no call becomes ambiguous. The agent id is put as an int either way, so the base class reads the same type as before. I do not validate the id here because this class has no idea what ranges are meaningful.

A test should pin down four things. The five-argument start still puts 38678 under "intent_agent_id". The six-argument start puts whatever id it is given. The clear-top variant carries the caller's id together with FLAG_ACTIVITY_CLEAR_TOP. Both starters agree on all five keys for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Opens the bus search result screen for a source city, destination city and journey date, and
- * plugs app-specific behaviour into AbsSearchResultActivity. Callers launch it through one of two
- * static starters that pack the same extras. The base class then calls back into the overrides to
+ * plugs app-specific behaviour into AbsSearchResultActivity. Callers launch it through static
+ * starters that all pack the same extras, either for the app's own agent or for an agent id they
+ * pass in. The base class then calls back into the overrides to
  * inject dependencies, report the CRS inventory source, open the seat chart for a chosen route and
  * go home.
  */
@@ -21,32 +22,40 @@
 
 public class SearchResultActivity extends AbsSearchResultActivity {
 
+  /** Agent id used when the caller does not name one. */
+  private static final int DEFAULT_AGENT_ID = 38678;
+
   /**
-   * Puts the cities, the date, the return booking request and a fixed agent id of 38678 into the
-   * intent under string keys; startWithFlag must keep the same keys and values.
+   * Opens the search result screen for the app's own agent, whose id is 38678.
    */
   public static void start(Context context, City source, City destination, String journeyDate,
       ReturnBookingRequest returnBookingRequest) {
-    Intent intent = new Intent(context, SearchResultActivity.class);
-    intent.putExtra("intent_from_city", source);
-    intent.putExtra("intent_to_city", destination);
-    intent.putExtra("intent_journey_date", journeyDate);
-    intent.putExtra("intent_agent_id", 38678);
-    intent.putExtra("intent_return_booking_request", returnBookingRequest);
-    context.startActivity(intent);
+    start(context, source, destination, journeyDate, returnBookingRequest, DEFAULT_AGENT_ID);
+  }
+
+  /**
+   * Opens the search result screen for the given agent id. The cities, the date, the return
+   * booking request and the agent id go into the intent under the keys startWithFlag uses too.
+   */
+  public static void start(Context context, City source, City destination, String journeyDate,
+      ReturnBookingRequest returnBookingRequest, int agentId) {
+    context.startActivity(
+        buildIntent(context, source, destination, journeyDate, returnBookingRequest, agentId));
   }
 
   public static void startWithFlag(Context context, City source, City destination,
       String journeyDate, ReturnBookingRequest returnBookingRequest) {
-    Intent intent = new Intent(context, SearchResultActivity.class);
+    startWithFlag(context, source, destination, journeyDate, returnBookingRequest,
+        DEFAULT_AGENT_ID);
+  }
+
+  public static void startWithFlag(Context context, City source, City destination,
+      String journeyDate, ReturnBookingRequest returnBookingRequest, int agentId) {
+    Intent intent =
+        buildIntent(context, source, destination, journeyDate, returnBookingRequest, agentId);
     // setFlags replaces any flags already set. With CLEAR_TOP, an instance already in the task is
     // brought forward and the activities above it are finished.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("intent_from_city", source);
-    intent.putExtra("intent_to_city", destination);
-    intent.putExtra("intent_journey_date", journeyDate);
-    intent.putExtra("intent_agent_id", 38678);
-    intent.putExtra("intent_return_booking_request", returnBookingRequest);
     context.startActivity(intent);
   }
 
@@ -67,4 +76,15 @@
   @Override protected void gotoHomeActivity() {
     HomeActivity.start(this);
   }
+
+  private static Intent buildIntent(Context context, City source, City destination,
+      String journeyDate, ReturnBookingRequest returnBookingRequest, int agentId) {
+    Intent intent = new Intent(context, SearchResultActivity.class);
+    intent.putExtra("intent_from_city", source);
+    intent.putExtra("intent_to_city", destination);
+    intent.putExtra("intent_journey_date", journeyDate);
+    intent.putExtra("intent_agent_id", agentId);
+    intent.putExtra("intent_return_booking_request", returnBookingRequest);
+    return intent;
+  }
 }
